The query operations of the datarelay manager do not look at the result code before reading the payload. When the service answers a snapshot, topic or configuration query with an error code and no payload, the call fails with a bare NullPointerException. A payload of an unexpected type fails with a ClassCastException. An error reply that still carries a payload is handed back as if it were valid data. Every operation also repeats the same event setup and result checks by hand. Queries should report any failed or malformed reply consistently, the way the boolean commands already do, and never crash on the reply.

Today every public operation in DatarelayManager follows the same recipe. It builds a request payload, wraps it in a GenericEvent with a fixed type string, calls setMode(1), passes the event to postEvent and then interprets the Result. The interpretation differs from one operation to the next, and that is where the weakness lies. The boolean commands (unresigterClient, subscribeTopic, unsubscribeTopic, cancelEvent, repostEvent, setConfiguration) all test for a non-null result with code 0. registerClient also checks the code and a null payload. The queries (getServerSnapshot, getClientSnapshot, getSubscribedTopics, getEventSnaphot, getConfiguration) only check that a result exists. They then cast result.getPayload() straight to the expected response type and dereference it.

That cast-and-dereference is the real problem. If the service answers MS_TOPIC_QUERY with a result whose code is non-zero and whose payload is null, the cast of null succeeds. The next call, response.getTopics(), throws a NullPointerException. The comment in getServerSnapshot already admits this for the null payload case. Because the cast sits after postEvent returns, it falls outside the try in postEvent. The caller therefore gets a raw NullPointerException or ClassCastException instead of the RemoteRuntimeException with code "01" that it gets for every other failure. And if an error reply happens to carry a payload of the right type, the query returns that payload's contents as if the call had worked.

getFluxParameters is the one query that checks the code, but only halfway. With code 0 and a null payload it returns null, even though its own comment promises an empty FluxResponse rather than null on failure.

What I want is a single rule for the whole class. A reply counts only when a result arrives with code 0. A query payload is used only under that condition and only when it is an instance of the response type the operation expects. In every other case, queries give null, the flux query gives an empty FluxResponse, and commands give false. The header comment already describes the missing-result case as becoming null or false, so this extends that rule to error codes and malformed payloads instead of inventing a new one.

To get there I pull the shared steps into private helpers that every operation uses. The first is send, which takes a built GenericEvent, sets mode 1 and calls postEvent. I let it take the event rather than a type string and payload. The operations pass payloads of many different types, plus a plain null, to the GenericEvent constructor. Keeping that constructor call at each site means I rely only on what already compiles there, not on the constructor's declared parameter type.

The second helper is succeeded, a static test that is true for a non-null result whose code is 0. It is the expression the commands already spell out, written once. The third is a generic payloadOf(Result, Class<T>). It returns null unless succeeded holds, then returns the payload through Class.isInstance and Class.cast, or null when the payload is missing or of another type. Since isInstance is false for null, one check covers both the missing and the wrong-typed payload. No unchecked cast remains anywhere, so nothing that follows postEvent can throw on a malformed reply.

I consider the alternative of throwing a RemoteRuntimeException when a query sees a non-zero code, which would match how postEvent reports transport failures. I reject it for two reasons. The commands already map a non-zero code to false rather than to an exception, and the class comment frames failure as null or false, so throwing would make queries the odd ones out. Also, the only RemoteRuntimeException constructor I know of wraps another exception, and I do not want to fabricate one just to carry a code.

With the helpers in place each operation shrinks to a few lines. It builds the request, sends the event and either returns succeeded(result) or reads its typed response through payloadOf with a null check. registerClient becomes payloadOf(result, RegistrePayload.class) followed by a comparison with RegistrePayload.REGISTRINGED, and the comparison stays identity-style with ==, as it is now. getFluxParameters reads the FluxResponse through payloadOf and substitutes new FluxResponse() when that yields null. The event type strings, mode 1 and postEvent itself, including the remote or local routing and the "01" wrapping, do not change. So nothing the server or the local service sees differs.

Two examples make the difference concrete. Suppose getSubscribedTopics("admgroup") receives a result with code 3 and a null payload. Today the null check passes, the cast of null succeeds and getTopics() throws a NullPointerException. Afterwards succeeded is false, payloadOf gives null and the method returns null. Now suppose getClientSnapshot("drsgroup") receives code 0 with a GroupSnapshotResponse. Both today and afterwards it returns that response's getSnaphot(), so the normal path is untouched.

For getFluxParameters with code 0 and a null payload, today's result is null and the new result is an empty FluxResponse. For registerClient with code 0 and a payload of some other type, today it throws ClassCastException and afterwards it returns false.

There is one change a caller can notice beyond the removed exceptions. A query whose reply carries a non-zero code together with a well-typed payload used to return that payload's data and now returns null. Callers of getEventSnaphot that iterate the returned array with a for-each will meet a NullPointerException of their own in that case. Under the present code the same situation usually fails just as badly, because an error reply most likely comes without a payload. Callers that only pass results through, such as the monitor service that returns the manager's answers, are unaffected on success. I state this shift plainly in the task because it is deliberate.

Some comments become false and need mending. The header's sentence that a returned payload is cast to the expected type must instead describe the code-0-and-type check. The getServerSnapshot remark about a NullPointerException on a null payload disappears with the line it described. The "cast without a code check" note in getSubscribedTopics, the failure wording in registerClient and getFluxParameters, and the postEvent note that callers' casts sit outside the try all need updating. The cancelEvent note that it and repostEvent differ only in event type stays true.

Tests should pin down each branch of the new rule. They should cover a null result, a non-zero code with a null payload, a non-zero code with a correctly typed payload, code 0 with a null payload, code 0 with a wrongly typed payload, and code 0 with the right payload. Each case needs checking for at least one snapshot query, getConfiguration, getFluxParameters and registerClient. The assertions are null or an empty FluxResponse or false in the failure cases and unchanged data in the success case. A test should also confirm that each operation still sends mode 1 with its original type string, because the event setup now runs through one helper rather than thirteen copies.

@@ -3,8 +3,10 @@
  * GenericEvent with a fixed type and mode 1, then sends it through postEvent. postEvent calls a
  * remote stub when service addresses are known; otherwise it calls the locally registered
  * "datarelay.service". The RefreshableConfig is static and shared by all managers; when set, it
- * supplies the addresses afresh on every call. A missing result becomes null or false, and a
- * returned payload is cast to the response type the operation expects.
+ * supplies the addresses afresh on every call. An operation succeeds only when a result arrives
+ * with code 0; a payload is used only then and only when it has the response type the operation
+ * expects. Otherwise queries give null (an empty FluxResponse for the flux query) and commands
+ * give false.
  */
 package com.huawei.xtvmw.datarelay.management;
 
@@ -115,16 +117,9 @@
      */
     public GroupObject[] getServerSnapshot() throws Exception {
         // This request carries no payload; the server snapshot needs no parameters.
-        GenericEvent event = new GenericEvent("MS_SERVER_SNAPSHOT", null);
-        event.setMode(1);
-
-        Result result = postEvent(event);
-        if (null == result) {
-            return null;
-        }
-        // A result with a null payload throws NullPointerException on the next line.
-        GroupSnapshotResponse response = (GroupSnapshotResponse) result.getPayload();
-        return response.getSnaphot();
+        Result result = send(new GenericEvent("MS_SERVER_SNAPSHOT", null));
+        GroupSnapshotResponse response = payloadOf(result, GroupSnapshotResponse.class);
+        return (null == response) ? null : response.getSnaphot();
     }
 
     /**
@@ -135,15 +130,9 @@
      */
     public GroupObject[] getClientSnapshot(String serverGroup) throws Exception {
         ClientSnapshotRequest request = new ClientSnapshotRequest(serverGroup);
-        GenericEvent event = new GenericEvent("MS_CLIENT_SNAPSHOT", request);
-        event.setMode(1);
-
-        Result result = postEvent(event);
-        if (null == result) {
-            return null;
-        }
-        GroupSnapshotResponse response = (GroupSnapshotResponse) result.getPayload();
-        return response.getSnaphot();
+        Result result = send(new GenericEvent("MS_CLIENT_SNAPSHOT", request));
+        GroupSnapshotResponse response = payloadOf(result, GroupSnapshotResponse.class);
+        return (null == response) ? null : response.getSnaphot();
     }
 
     /**
@@ -161,19 +150,12 @@
         Assert.hasText(serviceURL, "serviceURL must be set.");
 
         RegistrePayload request = new RegistrePayload(groupID, serviceURL, clientID);
-        GenericEvent event = new GenericEvent("REGISTER", request);
-        event.setMode(1);
-
-        Result result = postEvent(event);
-        // A missing result or any non-zero code counts as a failed registration.
-        if ((null == result) || (0 != result.getCode())) {
-            return false;
-        }
-
-        RegistrePayload response = (RegistrePayload) result.getPayload();
-        // True only when the returned status equals RegistrePayload.REGISTRINGED; a null payload
-        // gives false.
-        return (null == response) ? false : (RegistrePayload.REGISTRINGED == response.getStatus());
+        Result result = send(new GenericEvent("REGISTER", request));
+        // A missing result, any non-zero code or a missing or foreign payload counts as a failed
+        // registration.
+        RegistrePayload response = payloadOf(result, RegistrePayload.class);
+        // True only when the returned status equals RegistrePayload.REGISTRINGED.
+        return (null != response) && (RegistrePayload.REGISTRINGED == response.getStatus());
     }
 
     /**
@@ -185,12 +167,9 @@
     public boolean unresigterClient(String clientID) throws Exception {
         // Unlike registerClient, the client ID is not checked before sending.
         LogoutPayload request = new LogoutPayload(clientID);
-        GenericEvent event = new GenericEvent("LOGOUT", request);
-        event.setMode(1);
-
-        Result result = postEvent(event);
+        Result result = send(new GenericEvent("LOGOUT", request));
         // Success means a result whose code is 0.
-        return (null == result) ? false : 0 == result.getCode();
+        return succeeded(result);
     }
 
     /**
@@ -200,16 +179,10 @@
      */
     public String[] getSubscribedTopics(String clientGroup) throws Exception {
         TopicsQueryRequest request = new TopicsQueryRequest(clientGroup);
-        GenericEvent event = new GenericEvent("MS_TOPIC_QUERY", request);
-        event.setMode(1);
-
-        Result result = postEvent(event);
-        if (null == result) {
-            return null;
-        }
-        // Like the snapshots, the payload is cast without a code check.
-        TopicsQueryResponse response = (TopicsQueryResponse) result.getPayload();
-        return response.getTopics();
+        Result result = send(new GenericEvent("MS_TOPIC_QUERY", request));
+        // Like the snapshots, an error code or an unexpected payload gives null.
+        TopicsQueryResponse response = payloadOf(result, TopicsQueryResponse.class);
+        return (null == response) ? null : response.getTopics();
     }
 
     /**
@@ -221,10 +194,8 @@
     public boolean subscribeTopic(String clientGroup, String[] topics) throws Exception {
         // The topic array is passed into the request as given.
         SubscribeRequest request = new SubscribeRequest(clientGroup, topics);
-        GenericEvent event = new GenericEvent("MS_SUBSCRIBE_TOPIC", request);
-        event.setMode(1);
-        Result result = postEvent(event);
-        return (null == result) ? false : 0 == result.getCode();
+        Result result = send(new GenericEvent("MS_SUBSCRIBE_TOPIC", request));
+        return succeeded(result);
     }
 
     /**
@@ -235,11 +206,8 @@
      */
     public boolean unsubscribeTopic(String clientGroup, String[] topics) throws Exception {
         SubscribeRequest request = new SubscribeRequest(clientGroup, topics);
-        GenericEvent event = new GenericEvent("MS_UNSUBSCRIBE_TOPIC", request);
-        event.setMode(1);
-
-        Result result = postEvent(event);
-        return (null == result) ? false : 0 == result.getCode();
+        Result result = send(new GenericEvent("MS_UNSUBSCRIBE_TOPIC", request));
+        return succeeded(result);
     }
 
     /**
@@ -252,15 +220,9 @@
     public PreservableEvent[] getEventSnaphot(String serverGroup, EventFilter filter) throws Exception {
         // The filter travels inside the request; a null filter is passed through as is.
         EventSnaphotRequest request = new EventSnaphotRequest(serverGroup, filter);
-        GenericEvent event = new GenericEvent("MS_EVENT_SNAPSHOT", request);
-        event.setMode(1);
-
-        Result result = postEvent(event);
-        if (null == result) {
-            return null;
-        }
-        EventSnaphotResponse response = (EventSnaphotResponse) result.getPayload();
-        return response.getSnaphot();
+        Result result = send(new GenericEvent("MS_EVENT_SNAPSHOT", request));
+        EventSnaphotResponse response = payloadOf(result, EventSnaphotResponse.class);
+        return (null == response) ? null : response.getSnaphot();
     }
 
     /**
@@ -271,11 +233,8 @@
     public boolean cancelEvent(long eventID) throws Exception {
         // cancelEvent and repostEvent build the same request and differ only in event type.
         EventOperRequest request = new EventOperRequest(eventID);
-        GenericEvent event = new GenericEvent("MS_EVENT_CANCEL", request);
-        event.setMode(1);
-
-        Result result = postEvent(event);
-        return (null == result) ? false : 0 == result.getCode();
+        Result result = send(new GenericEvent("MS_EVENT_CANCEL", request));
+        return succeeded(result);
     }
 
     /**
@@ -285,11 +244,8 @@
      */
     public boolean repostEvent(long eventID) throws Exception {
         EventOperRequest request = new EventOperRequest(eventID);
-        GenericEvent event = new GenericEvent("MS_EVENT_REPOST", request);
-        event.setMode(1);
-
-        Result result = postEvent(event);
-        return (null == result) ? false : 0 == result.getCode();
+        Result result = send(new GenericEvent("MS_EVENT_REPOST", request));
+        return succeeded(result);
     }
 
     /**
@@ -303,11 +259,8 @@
         // The request constructor takes the values before the permanent flag, the reverse of this
         // method's parameter order.
         ConfigSetRequest request = new ConfigSetRequest(propertyName, propertyValue, premanent);
-        GenericEvent event = new GenericEvent("MS_SET_CONFIG", request);
-        event.setMode(1);
-
-        Result result = postEvent(event);
-        return (null == result) ? false : 0 == result.getCode();
+        Result result = send(new GenericEvent("MS_SET_CONFIG", request));
+        return succeeded(result);
     }
 
     /**
@@ -317,41 +270,67 @@
      */
     public String[] getConfiguration(String propertyName) throws Exception {
         ConfigGetRequest request = new ConfigGetRequest(propertyName);
-        GenericEvent event = new GenericEvent("MS_GET_CONFIG", request);
+        Result result = send(new GenericEvent("MS_GET_CONFIG", request));
+        ConfigGetResponse response = payloadOf(result, ConfigGetResponse.class);
+        // Returns the values of the requested property as reported in the response payload.
+        return (null == response) ? null : response.getPropertyValues();
+    }
+
+    /**
+     * 负载统计
+     * @return FluxResponse
+     * @exception Exception ...
+     */
+    public FluxResponse getFluxParameters() throws Exception {
+
+        Result result = send(new GenericEvent("MS_GET_FLUX", null));
+        // Unlike the other queries, failure, a non-zero code or a missing payload yields an empty
+        // FluxResponse rather than null.
+        FluxResponse response = payloadOf(result, FluxResponse.class);
+        return (null == response) ? new FluxResponse() : response;
+    }
+
+    /**
+     * Marks the event as a management request (mode 1) and sends it through postEvent. Every
+     * public operation goes through here, so the mode is set in one place.
+     * @param event event
+     * @return Result, or null when nothing came back
+     * @throws Exception ex
+     */
+    private Result send(GenericEvent event) throws Exception {
         event.setMode(1);
-
-        Result result = postEvent(event);
-        if (null == result) {
+        return postEvent(event);
+    }
+
+    /**
+     * Tells whether a request was accepted: a result arrived and its code is 0.
+     * @param result result
+     * @return boolean
+     */
+    private static boolean succeeded(Result result) {
+        return (null != result) && (0 == result.getCode());
+    }
+
+    /**
+     * Extracts the response payload of a request. Gives null when no result arrived, when its code
+     * is not 0, or when the payload is missing or not of the expected type, so an error reply is
+     * never read as data and never fails with a cast.
+     * @param result result
+     * @param type expected response type
+     * @return the payload or null
+     */
+    private static <T> T payloadOf(Result result, Class<T> type) {
+        if (!succeeded(result)) {
             return null;
         }
-        ConfigGetResponse response = (ConfigGetResponse) result.getPayload();
-        // Returns the values of the requested property as reported in the response payload.
-        return response.getPropertyValues();
-    }
-
-    /**
-     * 负载统计
-     * @return FluxResponse
-     * @exception Exception ...
-     */
-    public FluxResponse getFluxParameters() throws Exception {
-
-        GenericEvent event = new GenericEvent("MS_GET_FLUX", null);
-        event.setMode(1);
-
-        Result result = postEvent(event);
-        // Unlike the other queries, failure or a non-zero code yields an empty FluxResponse rather
-        // than null.
-        if (null != result && 0 == result.getCode()) {
-            return (FluxResponse) result.getPayload();
-        }
-        return new FluxResponse();
+        Object payload = result.getPayload();
+        return type.isInstance(payload) ? type.cast(payload) : null;
     }
 
     /**
      * Wraps every exception from the config read, remote call, local lookup or handling in
-     * RemoteRuntimeException with code "01". Casts done by callers on the result sit outside this
-     * try and are not wrapped.
+     * RemoteRuntimeException with code "01". Callers read the result through payloadOf, which
+     * does no unchecked casts.
      */
     private Result postEvent(Event event) throws Exception {
         try {
